The recently played list has no upper bound. Every song played through the single-song save adds a row, and a bulk save keeps every entry it is handed. Over months of use the table keeps growing, and the recent list that is read back gets longer and longer. That is not what a "recent" list is for.

The recent list should keep only a fixed number of the newest entries, with a sensible default, and the app should be able to change or lift that limit. Favorites must stay unaffected and must never be trimmed.

Today the recent list is fed in two ways. `saveRecentSong` converts one song, deletes any recent row with the same mid, and saves the new row, so the song gets the highest id. `saveRecentSongs` delegates to `saveSongs`, which deletes every row carrying the flag and then inserts the given songs from the last index down. Neither path ever removes a row because the list has become too long. Apart from the full delete in `saveSongs` and `deleteByMid`, the only thing that keeps the count down is the per-mid delete in `saveRecentSong`, and that only stops duplicates. Every distinct song that is ever played stays in the table until a bulk save or `deleteByMid` removes it. `getRecentSongs` reads all of them back ordered by id descending, with no limit.

The fix belongs to this class's own job. It owns the recent list and already encodes its ordering rule, where the newest id comes first. "Keep only the newest N" is a statement about exactly that ordering. I want the cap enforced where rows are written, not where they are read, so the table itself stays small. A read-side limit on `getRecentSongs` would hide the growth but leave it in place, and the per-mid lookups in `saveSongs` and `isLike` would keep scanning a growing table.

The approach is a small private routine that enforces the cap. It loads the recent rows in the same `order("id desc")` that `getRecentSongs` uses, keeps the first `max` rows, and deletes the rest one by one through `delete()` from LitePalSupport. Because the order matches the read order exactly, the rows that survive are exactly the first `max` songs a caller would have seen before. Trimming never reorders anything. I call this routine after the save in `saveRecentSong` and at the end of `saveSongs` when the flag is the recent one.

I considered computing the overflow in SQL, either with an offset-only query or with a delete that uses a subselect. LitePal's fluent query is built around limit and offset together, and an offset without a limit is awkward to express through it. A raw delete would step outside the query style the file uses everywhere. Loading the rows and deleting the tail is simple. It is also cheap once the cap is in force, because the list then holds at most the cap plus one row right after a single save. It costs more the first time, when a large existing table is trimmed down, and after a bulk save of more songs than the cap.

Another option was to cap the bulk path before inserting, by walking only the first `max` entries of `songs`. That interacts badly with the rules the loop already has. Songs without a mid are skipped, and a mid already saved in this pass is skipped too. So "the first max entries" and "the first max rows stored" are not the same thing. Trimming after the insert uses a single rule for both paths and counts what was actually stored, which is the number that matters.

The limit lives in a static field with a public default constant, plus a static getter and setter. The field is volatile because saves can come from whatever thread the player uses. A value of zero or below means no limit, and the setter normalises such values to 0 so the getter reports a plain "unlimited". Lowering the limit trims straight away. Otherwise a caller who sets a smaller cap would still read the old, longer list until the next play, which would be surprising. LitePal probably ignores static fields when it maps the class to columns, so the new fields should not add columns or change the stored format. That is worth checking against the table after upgrade. The `flag` values and every existing column stay the same.

For the default I pick 100. It is far more than a car screen shows at once, yet small enough that the full-list read stays trivial. This is the one change existing callers will notice: a recent list that had grown past 100 rows is cut to its newest 100 on the next save. That is the point of the change, so I state it in the header comment and in the javadoc of the bulk save.

Here is an example with the cap set to 3. Suppose the recent rows are A with id 1, B with id 2 and C with id 3, so `getRecentSongs` returns C, B, A. Calling `saveRecentSong(D)` saves D with id 4. Under the present lines the list reads D, C, B, A. Under the new lines the trim loads D, C, B, A, keeps the first three, and deletes A, so the list reads D, C, B. If instead B is played again, its old row is deleted first and it comes back with id 4. The list then holds B, C, A, which is already at the cap, so nothing is trimmed. Re-playing a song never pushes another song out.

For the bulk path, again with a cap of 3, `saveRecentSongs` with A, B, C, D, E inserts E, D, C, B and A with ascending ids, so A has the highest id. Today the list reads back as A, B, C, D, E. With the new trim the last two rows in id-descending order, D and E, are deleted, and the list reads A, B, C. The head of the caller's list is what survives. That matches the meaning of the insert order the javadoc already describes.

Favorites must stay untouched. The trim routine queries only `flag=?` with the recent name. `saveSongs` calls it only when its flag equals `SongFlag.recent.name()`, so `saveLikeSongs` never trims. `isLike` and `toSong`, which look at fav rows, therefore see exactly what they saw before. A recent row that is trimmed away has no effect on whether the same mid is liked.

There are a few edge cases. With no limit (0 or below) the routine returns before querying, so behaviour is exactly today's. When the list is shorter than or equal to the cap, the routine returns after one query without deleting anything. `saveSongs` returns early for a null or empty list after deleting all rows of the flag, so no trim is needed there. `saveRecentSong` still returns early for a null song or an empty mid before any write, so it does not trim on those calls either. The find result is checked for null in the same way `toSongs` does, in case LitePal hands back null.

Several comments need mending. The header comment gains a sentence about the cap, because it currently implies that the insert order alone decides what the list holds. The javadoc of `saveSongs` gains a sentence explaining that, for the recent flag, rows past the cap are dropped from the end of the read order. The inline comment in `saveRecentSong` gains a line saying the oldest rows are removed once the list goes past the cap. `deleteByMid` still deletes by mid in both lists, and its comment stays true.

A test should pin down several things. With a cap of 3, four single saves of distinct songs leave exactly the newest three, in the expected order. Re-saving an existing song with the list at the cap deletes nothing. A bulk save of five songs keeps the first three of the input. Lowering the cap through the setter trims at once. A cap of 0 keeps everything. Fav rows are never touched by any of these calls, so after trimming, `getFavSongs` and `isLike` for a mid that is in both lists give the same answers as before.

@@ -4,7 +4,8 @@
  * so each caller sets it; toSong and toSongs turn rows back into Song objects. The bulk saves
  * replace a whole list, and saveRecentSong moves one song to the top of the recent list.
  * getRecentSongs reads the newest id first, so the order in which rows are inserted decides the
- * order the list is read back in.
+ * order the list is read back in. The recent list is capped: after every recent save the rows past
+ * the limit, counted in that same newest-first order, are deleted. The fav list is never capped.
  */
 package com.melronia.carbot.dao;
 
@@ -26,6 +27,17 @@
     public static enum SongFlag {
         fav, recent
     }
+
+    /**
+     * The number of recent songs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_SONGS = 100;
+
+    /**
+     * The most recent rows kept; 0 means the recent list is not capped. Static, so it is not a
+     * column of the table.
+     */
+    private static volatile int maxRecentSongs = DEFAULT_MAX_RECENT_SONGS;
 
     private Long sid;
     private String mid;
@@ -163,6 +175,23 @@
         return toSongs(fav);
     }
 
+    /**
+     * Returns the current cap of the recent list, or 0 when the list is not capped.
+     */
+    public static int getMaxRecentSongs() {
+        return maxRecentSongs;
+    }
+
+    /**
+     * Sets how many recent songs are kept. A value of 0 or below removes the cap. The stored list
+     * is trimmed at once, so lowering the cap drops the oldest recent rows right away; the fav list
+     * is not touched.
+     */
+    public static void setMaxRecentSongs(int max) {
+        maxRecentSongs = max > 0 ? max : 0;
+        trimRecentSongs();
+    }
+
     public static List<Song> getRecentSongs() {
         List<QQFavSong> fav = LitePal.where("flag=?", SongFlag.recent.name()).order("id desc").find(QQFavSong.class);
         return toSongs(fav);
@@ -181,7 +210,9 @@
      * empty list leaves that list empty. Songs are inserted from the last index down, so for [A,
      * B, C] song C gets the lowest id and A the highest, and getRecentSongs returns A, B, C. Songs
      * without a mid are skipped, as is a mid already saved in this pass, so for [A, B, A] only the
-     * last A is kept and the list reads back as B, A.
+     * last A is kept and the list reads back as B, A. For the recent flag the list is then trimmed
+     * to the cap, dropping rows from the end of the read order, so with a cap of 3 the list [A, B,
+     * C, D, E] reads back as A, B, C. The fav list is never trimmed.
      */
     private static void saveSongs(List<Song> songs, String flag) {
         LitePal.deleteAll(QQFavSong.class, "flag=?", flag);
@@ -203,6 +234,9 @@
                 fav.save();
             }
         }
+        if (SongFlag.recent.name().equals(flag)) {
+            trimRecentSongs();
+        }
     }
 
     public static void saveRecentSong(Song song) {
@@ -213,9 +247,30 @@
         QQFavSong fav = convert(song);
         fav.setFlag(flag);
         // The old recent row is deleted before the save, so the song gets a fresh, highest id. It
-        // then moves to the front of getRecentSongs rather than appearing twice.
+        // then moves to the front of getRecentSongs rather than appearing twice. Once the list
+        // goes past the cap, the oldest recent rows are deleted.
         LitePal.deleteAll(QQFavSong.class, "flag=? and mid=?", SongFlag.recent.name(), fav.mid);
         fav.save();
+        trimRecentSongs();
+    }
+
+    /**
+     * Deletes the recent rows past the cap, reading them in the same newest-first order as
+     * getRecentSongs, so the rows kept are exactly the first ones that method would return. Does
+     * nothing when the list is not capped or is within the cap.
+     */
+    private static void trimRecentSongs() {
+        int max = maxRecentSongs;
+        if (max <= 0) {
+            return;
+        }
+        List<QQFavSong> recent = LitePal.where("flag=?", SongFlag.recent.name()).order("id desc").find(QQFavSong.class);
+        if (recent == null || recent.size() <= max) {
+            return;
+        }
+        for (int i = max; i < recent.size(); i++) {
+            recent.get(i).delete();
+        }
     }
 
     private static List<Song> toSongs(List<QQFavSong> fav) {
